A craft's weapons sit in numbered bays, bay 0 first, but the bays can only be asked about all together. A caller can get every weapon of the craft, every fitted weapon of one kind, or the kinds with their counts, yet cannot ask how many bays there are, what a given bay holds, or which bays carry a given weapon. Anything that cares about a single bay must pull out the raw bay array and unpick the weapon holders itself, null checks included. Each of these per-bay questions should be answerable directly, with the same meanings the whole-craft answers already have.

Today the class keeps an ArrayList of WeaponBay objects, one per bay of the design, in design order. Every public question except getBaysAsArray is about the whole craft. getAllWeapons walks the bays and flattens their weapons. getAllWeapons(Weapon) filters that flat list with Comp.same. getAllWeaponsAsList turns it into names, and getDistinctWeapons folds it into WeaponBundle counts in first-fitted order. The bay numbering the class comment promises is lost in every one of these answers.

The only way to reach one bay is getBaysAsArray, then WeaponBay.getWeapons, which is null for an empty bay, then Weapons.getWeapons, whose result getAllWeapons also treats as possibly null. That double null check is already spelled out inside getAllWeapons, and any caller wanting a single bay has to copy it. That is the gap: the bay is the unit the design lays out, but the class answers nothing about it.

I want a small set of per-bay queries that mirror the existing whole-craft ones. There is a count of bays, and there is the bay of a given number, which is null when the number is out of range. There are the weapons of one bay as an array, the names of one bay's weapons, the distinct kinds of one bay with their counts, and the numbers of the bays that hold a given weapon. Together they cover what a caller could ask about bays without handling WeaponBay or Weapons directly.

The centre is a per-bay getWeapons(int). It does what the loop body of getAllWeapons does now. It takes the bay, then its Weapons holder, then the array, with each step allowed to be null. It returns an empty array rather than null, so callers can loop without guards. Once it exists, getAllWeapons becomes a loop over bay numbers that appends getWeapons(i). The flattened result is the same: same weapons, same bay-by-bay order, and nothing contributed by empty bays, because the old code skipped a null holder or null array and the new one loops over an empty array. Bombardment and Craft call getAllWeapons, so keeping that result unchanged matters most. The array that Weapons.getWeapons returns is probably the holder's own storage, so the per-bay method hands out a clone. A caller writing into it should not change what is fitted.

For out-of-range numbers I return null from getBay and empty results from the others, rather than throwing. The class already answers "nothing" for empty bays with empty arrays, and getAllWeaponsAsList answers with null. A bay number past the end simply holds nothing, and that fits this style better than an ApplicationError that every caller would have to catch. Negative numbers are treated the same way, so the bounds check is number < 0 || number >= bays.size().

For the per-bay names I follow getAllWeaponsAsList exactly: build with Comp.add and return null when there are none. The tests compare getAllWeaponsAsList results with assertArraysEqual, so the per-bay version should give the same shape of answer, null for an empty bay. An empty array here would be inconsistent with its sibling.

getDistinctWeapons holds the counting logic I want to reuse per bay. Rather than copy it, I move its body into a private static helper that takes any Weapon array and folds it into bundles in first-met order. The whole-craft method passes getAllWeapons(), and the new per-bay overload passes getWeapons(number). The whole-craft result is unchanged because the helper runs the same loops over the same input. Adding an overload is compatible, since no caller passes arguments to getDistinctWeapons today.

The question of which bays hold a weapon is answered by getBaysWith(Weapon), which returns an int array of bay numbers in ascending order. Each bay appears at most once, however many copies of the weapon it holds. Matching uses Comp.same, the comparison getAllWeapons(Weapon) and getDistinctWeapons already use, so "holds this weapon" means what it means elsewhere in the class. I stop scanning a bay at its first match. An int array seemed more natural than a list of WeaponBay objects here, because the point is the numbering, and getBay turns a number back into a bay when needed.

Take an example. Bay 0 holds two lasers, bay 1 is empty, and bay 2 holds a laser and a missile. Today getAllWeapons gives laser, laser, laser, missile, and getDistinctWeapons gives laser×3 and missile×1. Nothing tells the caller that the missile sits in bay 2. With the new queries these whole-craft answers stay exactly the same. getBayCount gives 3, getWeapons(1) gives an empty array, and getWeaponsAsList(1) gives null. getWeapons(2) gives laser and missile, getDistinctWeapons(2) gives laser×1 and missile×1, and getBaysWith(laser) gives 0 and 2. getWeapons(5) and getBay(-1) give an empty array and null.

Nothing about storage changes. writeXml still writes each bay as a "bay" element with its weapons reference, and the read-back path through addBay is untouched. The constructor from a WeaponBaysDesign still builds one bay per design bay, so the numbers the new queries use are the design's bay order. That is probably also the order the design editor shows. The class comment gets a clause saying that weapons can be asked about bay by bay as well as all together, so it still describes the class. The existing comments stay true as they are.

A test should pin down that getAllWeapons and getDistinctWeapons give identical results before and after on a craft with an empty bay in the middle. It should check that the per-bay answers for the example above come out as listed, including null from getWeaponsAsList for the empty bay and empty arrays for out-of-range numbers. It should show that getBaysWith lists a bay only once when it holds two of the weapon. Finally, writing into the array from getWeapons(int) must leave a second call's result unchanged, which shows the clone is doing its job.

@@ -14,6 +14,7 @@
 
 /**
  * The weapons fitted to a craft, in numbered bays (bay 0 first), as its design laid them out.
+ * The weapons can be asked for all together or bay by bay.
  */
 public class WeaponBays extends XMLBean {
 
@@ -37,6 +38,16 @@
 		return (WeaponBay[]) bays.toArray(new WeaponBay[bays.size()]);
 	}
 
+	/** The number of bays, fitted or empty */
+	public int getBayCount() {
+		return bays.size();
+	}
+
+	/** The bay of the number given (bay 0 first); null when there is no such bay */
+	public WeaponBay getBay(int number) {
+		return number < 0 || number >= bays.size() ? null : (WeaponBay) bays.get(number);
+	}
+
 	/** Read back from XML: the bays come in their order */
 	public void addBay(WeaponBay bay) {
 		bays.add(bay);
@@ -46,13 +57,20 @@
 	public Weapon[] getAllWeapons() {
 		ArrayList all = new ArrayList();
 		for (int i = 0; i < bays.size(); i++) {
-			Weapons weapons = ((WeaponBay) bays.get(i)).getWeapons();
-			Weapon[] list = weapons == null ? null : weapons.getWeapons();
-			for (int j = 0; list != null && j < list.length; j++) {
+			Weapon[] list = getWeapons(i);
+			for (int j = 0; j < list.length; j++) {
 				all.add(list[j]);
 			}
 		}
 		return (Weapon[]) all.toArray(new Weapon[all.size()]);
+	}
+
+	/** The weapons of the bay of the number given; empty when the bay is empty or there is no such bay */
+	public Weapon[] getWeapons(int number) {
+		WeaponBay bay = getBay(number);
+		Weapons weapons = bay == null ? null : bay.getWeapons();
+		Weapon[] list = weapons == null ? null : weapons.getWeapons();
+		return list == null ? new Weapon[0] : (Weapon[]) list.clone();
 	}
 
 	/** The weapons of all bays that are the weapon given */
@@ -67,6 +85,26 @@
 		return (Weapon[]) same.toArray(new Weapon[same.size()]);
 	}
 
+	/** The numbers of the bays that hold the weapon given, each once, in bay order */
+	public int[] getBaysWith(Weapon weapon) {
+		ArrayList numbers = new ArrayList();
+		for (int i = 0; i < bays.size(); i++) {
+			Weapon[] list = getWeapons(i);
+			boolean found = false;
+			for (int j = 0; j < list.length && !found; j++) {
+				found = Comp.same(list[j], weapon);
+			}
+			if (found) {
+				numbers.add(Integer.valueOf(i));
+			}
+		}
+		int[] result = new int[numbers.size()];
+		for (int i = 0; i < result.length; i++) {
+			result[i] = ((Integer) numbers.get(i)).intValue();
+		}
+		return result;
+	}
+
 	/** The names of the weapons of all bays, bay by bay; null when there are none */
 	public String[] getAllWeaponsAsList() {
 		Weapon[] all = getAllWeapons();
@@ -77,9 +115,28 @@
 		return names;
 	}
 
+	/** The names of the weapons of the bay of the number given; null when there are none */
+	public String[] getWeaponsAsList(int number) {
+		Weapon[] list = getWeapons(number);
+		String[] names = null;
+		for (int i = 0; i < list.length; i++) {
+			names = Comp.add(names, list[i].getName());
+		}
+		return names;
+	}
+
 	/** Each kind of weapon once, with how many of it are fitted, in the order first fitted */
 	public WeaponBundle[] getDistinctWeapons() {
-		Weapon[] all = getAllWeapons();
+		return bundle(getAllWeapons());
+	}
+
+	/** Each kind of weapon of the bay of the number given once, with how many of it are fitted there */
+	public WeaponBundle[] getDistinctWeapons(int number) {
+		return bundle(getWeapons(number));
+	}
+
+	/** Each kind of the weapons given once, with how many times it comes, in the order first met */
+	private static WeaponBundle[] bundle(Weapon[] all) {
 		ArrayList weapons = new ArrayList();
 		ArrayList quantities = new ArrayList();
 		for (int i = 0; i < all.length; i++) {
